The repair fee bean holds labour rows and a material fee, but it cannot say what the repair costs in all. Amounts are strings, so any screen wanting a total has to parse and add them itself, with its own rounding and its own handling of absent parts.

Let the bean report the labour cost, the material cost and the two together as exact decimals. A labour row's amount is the price of one unit, charged as many times as its count. Absent parts and blank amounts count as zero; text that is not a number must fail, not shrink the total. Existing getters and the data exchanged must stay unchanged.

The bean is a carrier for fee figures. Its header comment says outright that amounts are strings and that it neither formats nor totals them. The one number it holds is artificialNum, the count in each labour row. So the information needed for a total is all here, but nobody can ask for it without converting the text first.

That pushes arithmetic to the callers. RepairChargeActivity already walks the labour rows, picks up the material object and turns the payment strings into doubles before showing them with two decimals. A total of the fees would naturally be written there too, and again in the next screen that needs one, with no guarantee that the two agree.

The calculation belongs with the data, because the rules for it are rules about these fields. A row's amount is for one unit, so it has to be multiplied by the count, whereas materialTotalAmount is already a total and must be taken as it stands. That difference is easy to miss from outside, so I also state the per-unit meaning in the row's comment, where today it only speaks of an amount string and a count.

I split the work along the existing structure. Each labour row and the material object get a calcAmount() of their own, and the outer bean gets calcArtificialTotal(), calcMaterialTotal() and calcFeeTotal() on top. A charge screen probably wants the two subtotals as well as the sum, and having calcFeeTotal() add the other two means the three can never contradict one another.

Take two rows, one with "30.50" and a count of 2, the other with "15" and a count of 1, plus a material total of "24.00". Today the caller gets those strings and the two ints, and nothing more. With the new methods the rows give 61.00 and 15, calcArtificialTotal() gives 76.00, calcMaterialTotal() gives 24.00, and calcFeeTotal() gives 100.00.

I use BigDecimal and not double, even though the activity converts to double for display. For a single figure printed with two decimals a double is fine, but sums and products of money drift: a row of "0.10" with a count of 3 is 0.30000000000000004 in double arithmetic and exactly 0.30 in BigDecimal. A caller that compares the total with another amount should not have to invent a tolerance.

The names deliberately avoid a get prefix. The activity builds this bean with JsonUtils.parseObject, so a JSON library is involved, and such libraries commonly treat every public getter as a property when writing an object out. A getFeeTotal() could therefore slip an extra field into whatever gets sent or saved. A calc prefix keeps the methods out of that convention, and it also tells the reader that the value is worked out on each call and not stored.

Absence needs care. The labour list and the material object both stay null until set, and an order with only labour or only materials is perfectly ordinary. In the totals each absent part contributes zero, so a bean with just the material object above still yields 24.00 from calcFeeTotal(), and an entirely empty bean yields zero. The getters go on returning null as before, so the warning in the header still applies to anyone reading the parts directly, and I word it that way.

A blank or null amount string is the same situation one level down: nothing has been entered, so it counts as zero. A count that was never set reads as 0, which makes the row worth zero. I considered treating 0 as 1, but the int cannot tell an unset count from a real zero, and charging for something recorded as zero units would be the worse mistake. The row's comment now says that such a row adds nothing.

Malformed text is different. If an amount reads "12a", counting it as zero would produce a plausible total that is too low, and nobody would notice. parseAmount therefore throws a NumberFormatException naming the text, since the exception from the BigDecimal constructor may come with little or no message. The public methods document this. It only affects code that calls the new methods; existing callers keep receiving the raw string and can parse it as leniently as they like.

I leave the payment figures out of this. It is tempting to go on and derive arrears from the fee total, but paymentAmount and arrearsAmount arrive as values in their own right, and the activity presents paymentAmount as the receivable price. Working one out from the other would need a business rule that these fields do not settle, and it could contradict the server. The new methods set no field, so calling them cannot disturb anything that is displayed or sent.

One side effect deserves a check. The class is Serializable and probably relies on the default serial version, which is computed partly from the public methods, so adding some changes it. For passing the bean between screens within one running app that is harmless. It would matter only if serialized instances are kept on disk across an upgrade, which seems unlikely for a fee summary but should still be confirmed. The header also has to change, because its claim that the bean does not total amounts stops being true.

Tests should pin the worked example, a bean with only labour, one with only materials, and an empty one. They should cover a blank amount, a row with no count, and "12a" raising NumberFormatException from calcFeeTotal(). Values are best compared with compareTo, because BigDecimal.equals distinguishes 100.0 from 100.00 and the scale of the result follows the input strings. A last case should confirm that getArtificialAmount() returns exactly the text that was set, before and after a total is taken.

@@ -1,13 +1,15 @@
 /*
  * Serializable fee summary for a repair order: a list of labour fee rows, one material fee object,
  * the creator's name, the creation time and payment figures. Amounts, time and payment state are
- * all strings, so the bean neither formats nor totals them; the int artificialNum in each labour
- * row is its only numeric field. The labour list and the material object both stay null until set,
- * so readers must handle either being absent.
+ * all strings, which the getters hand out just as they were set; the int artificialNum in each
+ * labour row is its only numeric field. The calc methods work out fee totals from those strings on
+ * each call and store nothing. The labour list and the material object both stay null until set, so
+ * readers of the getters must handle either being absent; the calc methods count it as zero.
  */
 package com.calsalia.property.crm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepairFeeInfoBean implements Serializable {
@@ -84,8 +86,61 @@
     }
 
     /**
-     * One labour fee row: the detail name, an amount string and an int count that reads as 0 until
-     * set.
+     * Labour cost over all rows, zero while the labour list is absent or empty.
+     *
+     * @throws NumberFormatException if the amount of a row is filled in but is not a number
+     */
+    public BigDecimal calcArtificialTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (repairOrderArtificialFeeDtos == null) {
+            return total;
+        }
+        for (RepairFeeInfoBean.RepairOrderArtificialFeeDtosBean artificialFeeDto : repairOrderArtificialFeeDtos) {
+            total = total.add(artificialFeeDto.calcAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Material cost, zero while the material object is absent.
+     *
+     * @throws NumberFormatException if the material amount is filled in but is not a number
+     */
+    public BigDecimal calcMaterialTotal() {
+        if (repairOrderMaterialFeeDto == null) {
+            return BigDecimal.ZERO;
+        }
+        return repairOrderMaterialFeeDto.calcAmount();
+    }
+
+    /**
+     * Labour and material cost together. The payment figures play no part in it.
+     *
+     * @throws NumberFormatException if any fee amount is filled in but is not a number
+     */
+    public BigDecimal calcFeeTotal() {
+        return calcArtificialTotal().add(calcMaterialTotal());
+    }
+
+    /**
+     * Null and blank mean that nothing was entered and count as zero. Any other text has to be a
+     * number, so that a damaged amount cannot quietly lower a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a fee amount: " + amount);
+        }
+    }
+
+    /**
+     * One labour fee row: the detail name, an amount string holding the price of one unit and an
+     * int count that reads as 0 until set. A row without a count therefore adds nothing to the
+     * labour total.
      */
     public static class RepairOrderArtificialFeeDtosBean implements Serializable {
         private String repairTypeDetailName;
@@ -115,6 +170,15 @@
         public void setArtificialNum(int artificialNum) {
             this.artificialNum = artificialNum;
         }
+
+        /**
+         * Cost of the whole row: the price of one unit times the count.
+         *
+         * @throws NumberFormatException if the amount is filled in but is not a number
+         */
+        public BigDecimal calcAmount() {
+            return parseAmount(artificialAmount).multiply(BigDecimal.valueOf(artificialNum));
+        }
     }
 
     /**
@@ -139,5 +203,14 @@
         public void setDescribe(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * The material total as a number; it already covers all items, so nothing is multiplied.
+         *
+         * @throws NumberFormatException if the amount is filled in but is not a number
+         */
+        public BigDecimal calcAmount() {
+            return parseAmount(materialTotalAmount);
+        }
     }
 }
